Row 0 of the vouchers list, the reward for registering as a nurse, does not keep a steady look. Referral rows set their state text to the home colour, and when the list scrolls, row 0 can be rebuilt from a view that was last a referral row. It then keeps that colour instead of its own. The two kinds of row should be kept apart so each always looks the same. The row binding should also be reshaped so the near-identical branches stop repeating every text. All texts, parsing and failures for bad data stay as they are now.

Today getView treats every row as the same kind of view. It inflates item_vouchers once per new view and stores the holder in the tag. On every bind it decides by position==0 whether to fill the texts as the registration reward or as a referral reward. The adapter does not override getViewTypeCount or getItemViewType, so the ListView sees one view type and hands any scrapped row view back to any position.

That matters because the two kinds of row touch different properties of state112. Both referral branches call setTextColor with R.color.home. Neither registration branch touches the colour. A view first inflated for row 0 shows the layout's default state colour. A view that row 0 receives after it was used for row 3 keeps R.color.home, because nothing resets it. The state text "未兑换" or "已兑换" therefore changes colour depending on scroll history, which is the inconsistency to fix.

Say the activity passes three maps: row 0 with money_unit "20" and no money_surplus, and rows 1 and 2 with isFreeze "0", names and money. On first display row 0 shows "注册认证为护士", "20元" and "未兑换" in the layout's default colour. After the user scrolls far enough that row 0 is recycled and scrolls back, row 0 may be rebuilt from row 2's old view. The texts are the same but "未兑换" is now in the home colour. With the change, row 0 only ever gets a view that was row 0 before, so the colour stays the layout default on every bind.

One way to fix it is to reset the colour in the registration branch. That would mean choosing a default colour in code and keeping it in step with the layout. The cleaner fix that the adapter already hints at is to admit the list has two kinds of row. Returning 2 from getViewTypeCount and a type from getItemViewType lets the ListView keep separate scrap heaps. A view built for the registration row is never handed to a referral row, and the reverse. Referral rows still set their own colour on every bind, so they stay right too. The layout keeps sole say over row 0's colour.

The type values must lie in the range from 0 to getViewTypeCount minus one, so I use 0 for the registration row and 1 for referral rows as private constants. The count stays 2 even when the list has a single element. The ListView asks for the count once when the adapter is set, and it must not change. getItemViewType returns the registration type exactly when position is 0, the same test getView uses today. getView itself switches on getItemViewType so the two decisions cannot drift apart.

While the branching is being reshaped, I move the two kinds of binding into their own private methods. Today each outer branch has an inner if/else in which every line but one is duplicated. The title, money and hint texts are set identically in both halves. Only the state text differs, plus the colour call that is the same in both referral halves. Folding that into one method per row kind, with a small if/else only around the state text, makes the colour handling visible at a glance. The hint "(接单后自动抓换为现金金额)" appears in all four halves, and I keep it once as a constant.

I keep the reads of money_unit, money_change and money_surplus in getView where they are, before the branch, and pass money_unit and surplus into the registration binder. That keeps a subtle behaviour: money_surplus is parsed for every row, not only row 0. A referral map with a non-numeric money_surplus throws today, and I do not want to quietly stop that. money_change is still read and unused, as its comment says. Moving these reads into the row-0 method would change which rows can fail.

The referral binder takes the row's map and reads isFreeze, name and money in the same order as now. isFreeze is still parsed with Integer.parseInt on the cast string, so a missing or non-numeric value still throws. I carry the comment saying so onto the new method. The order of the setText calls and the colour call on each view is unchanged: title, money, state, colour, hint. Any listener or measurement that depends on that order behaves as before.

The holder is still the ViewHolder type from this package. The new methods take it as a parameter by its simple name, as the cast in getView already does. Inflation, the tag handling, getCount, getItem and getItemId stay as they are. The activity builds the adapter with the activity and its list and never calls the new methods, so nothing there needs to change. The activity probably only hands the adapter to a ListView, which is what consumes the view types.

Some comments become false or incomplete. The class header now needs to say the two kinds of row are separate view types and why. The note on the context field says getView looks up the colour, which will now happen in the referral binder. The comment above the branch describing the surplus texts moves onto the registration binder, where those texts now live.

A test should pin down that getViewTypeCount returns 2, that getItemViewType(0) is 0, and that getItemViewType returns 1 for positions 1 and 2 in a three-row list. A view test can bind row 2, then bind row 0 with a fresh view of its own type, and check that row 0's state colour equals the layout default rather than R.color.home. The text checks should match today's behaviour. Row 0 with money_surplus "1" shows "已兑换". Row 0 with no money_surplus shows "未兑换". A referral row with isFreeze "1" and name "A" shows "推荐A注册认证为护士" and "已接单".

Edge cases stay as they are. An empty list produces no rows, and the type methods are never asked about a position. A list with only row 0 uses only the registration type, which the ListView accepts. Row 0 still takes the registration texts whatever its map holds, and a referral map at position 0 would still be shown as the registration reward, as the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Shows reward rows in the item_vouchers layout from a list of string maps. Row 0 is handled on
  * its own and reads money_unit and the optional money_surplus; every later row reads isFreeze,
- * name and money. The holder stored in each view's tag carries the four text views between binds,
- * and getItem returns the backing map itself.
+ * name and money. The two kinds of row are reported as separate view types, so a recycled view
+ * only ever comes back to the kind of row that built it and the state colour set on referral rows
+ * never shows up on row 0. The holder stored in each view's tag carries the four text views
+ * between binds, and getItem returns the backing map itself.
  */
 package com.bralaria.cyl.findnurse.adapter;
 
@@ -23,9 +25,22 @@
     private LayoutInflater mInflater;
     private List<Map<String, Object>> mData;
     /**
-     * Kept only so getView can look up the colour resource for the state text.
+     * Kept only so bindReferral can look up the colour resource for the state text.
      */
     private Context context;
+
+    /**
+     * View type of row 0, the reward for registering and certifying as a nurse.
+     */
+    private static final int TYPE_REGISTER = 0;
+    /**
+     * View type of every later row, one reward per recommended nurse.
+     */
+    private static final int TYPE_REFERRAL = 1;
+    /**
+     * Hint shown under every row, whichever type it is.
+     */
+    private static final String TISHI = "(接单后自动抓换为现金金额)";
 
     public VouchersAdapter(Context context, List<Map<String,Object>> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,6 +62,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_REGISTER : TYPE_REFERRAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         com.bralaria.cyl.findnurse.adapter.ViewHolder holder = null;
@@ -76,42 +102,48 @@
         }
 
         // The first position always uses the registration layout of texts, whatever its map
-        // contains; for example surplus 1 shows "已兑换" and any other value shows "未兑换".
-        if(position==0){
-            if(surplus==1){
-                holder.title112.setText("注册认证为护士");
-                holder.money112.setText(money_unit+"元");
-                holder.state112.setText("已兑换");
-                holder.tishi112.setText("(接单后自动抓换为现金金额)");
-            }else {
-                holder.title112.setText("注册认证为护士");
-                holder.money112.setText(money_unit+"元");
-                holder.state112.setText("未兑换");
-                holder.tishi112.setText("(接单后自动抓换为现金金额)");
-            }
+        // contains; every other position is a referral row.
+        if(getItemViewType(position)==TYPE_REGISTER){
+            bindRegister(holder, money_unit, surplus);
         }else{
-            // Only rows after the first need isFreeze; a value of 1 shows "已接单" and any other
-            // number shows "未接单". A missing or non-numeric value throws.
-            int isFreeze=Integer.parseInt((String)mData.get(position).get("isFreeze"));
-            String name=(String)mData.get(position).get("name");
-            String money=(String) mData.get(position).get("money");
-            if(isFreeze==1){
-                holder.title112.setText("推荐"+name+"注册认证为护士");
-                holder.money112.setText(money+"元");
-                holder.state112.setText("已接单");
-                holder.state112.setTextColor(context.getResources().getColor(R.color.home));
-                holder.tishi112.setText("(接单后自动抓换为现金金额)");
-            }else {
-                holder.title112.setText("推荐"+name+"注册认证为护士");
-                holder.money112.setText(money+"元");
-                holder.state112.setText("未接单");
-                holder.state112.setTextColor(context.getResources().getColor(R.color.home));
-                holder.tishi112.setText("(接单后自动抓换为现金金额)");
-            }
-
+            bindReferral(holder, mData.get(position));
         }
 
         return convertView;
     }
 
+    /**
+     * Fills row 0. For example surplus 1 shows "已兑换" and any other value shows "未兑换".
+     * The state colour is left to the layout, since this row never gets a referral row's view.
+     */
+    private void bindRegister(ViewHolder holder, String money_unit, int surplus){
+        holder.title112.setText("注册认证为护士");
+        holder.money112.setText(money_unit+"元");
+        if(surplus==1){
+            holder.state112.setText("已兑换");
+        }else {
+            holder.state112.setText("未兑换");
+        }
+        holder.tishi112.setText(TISHI);
+    }
+
+    /**
+     * Fills a row after the first. Only these rows need isFreeze; a value of 1 shows "已接单"
+     * and any other number shows "未接单". A missing or non-numeric value throws.
+     */
+    private void bindReferral(ViewHolder holder, Map<String, Object> item){
+        int isFreeze=Integer.parseInt((String)item.get("isFreeze"));
+        String name=(String)item.get("name");
+        String money=(String)item.get("money");
+        holder.title112.setText("推荐"+name+"注册认证为护士");
+        holder.money112.setText(money+"元");
+        if(isFreeze==1){
+            holder.state112.setText("已接单");
+        }else {
+            holder.state112.setText("未接单");
+        }
+        holder.state112.setTextColor(context.getResources().getColor(R.color.home));
+        holder.tishi112.setText(TISHI);
+    }
+
 }
